Several ways an account-server call can go wrong either crash the caller or give no usable error. If the server URL preference holds something OkHttp cannot parse, every call throws before any request is sent. A successful answer that lists no user also throws, from the `get(0)`, and neither exception is caught. A refusal with an empty body leaves the error as an empty string. An unreadable answer or a message-less I/O failure yields Jackson's raw text or the word "null".

Every one of these cases should come back as a failed result with an error a person can read. Server error bodies should still be passed through unchanged.

Every public call goes through `call`, which builds the request, executes it and fills a `UserUpdateResult`. Only `IOException` is caught there. Anything else escapes to the caller. The sign-in and sign-up fragments run these calls in an `AsyncTask`, and the native module calls `isValidAuthToken` directly. An escaping runtime exception therefore takes down the background task or the native call, instead of producing a failed result.

I see two such escapes. The first is in `request`, which calls `new Request.Builder().url(serverUrl + path)`. OkHttp's `url(String)` throws `IllegalArgumentException` when the string is not a usable URL, for example a bare host name typed into the preference without a scheme. This happens before `call` is even entered. The test suite edits `PREF_ACCOUNT_SERVER_URL` through an `EditTextPreference`, so free text can reach this field. The second is `users.users.get(0)`. A 2xx answer such as `{"users":[]}` throws `IndexOutOfBoundsException` there. An answer whose body is empty or the literal `null` probably leaves `users` or its list null, which gives a `NullPointerException`.

There are also error texts that are technically present but useless. A refusal with an empty body sets `errors` to "", so `isSuccessful` is false but the screen has nothing to show. An unparseable 2xx body raises a `JsonProcessingException`. That is an `IOException`, so its full message, including Jackson's source excerpt, becomes the error. An `IOException` without a message becomes the string "null" through `String.valueOf`.

For the URL, I parse the preference once in the constructor with `HttpUrl.parse`, from the OkHttp library the file already uses. I keep the outcome in a final boolean beside `serverUrl`. `request` only sets the URL on the builder when that boolean is true. `call` checks it first and returns a result whose errors read "Account server URL is not valid: " followed by the stored value, without touching the builder. I considered catching `IllegalArgumentException` inside `request`. But `request` returns a builder and has no way to hand back an error. The builder would then reach `call` without a URL, and `build()` would throw `IllegalStateException` there. Deciding validity once, next to where the preference is read, matches the existing comment that the value is only read at construction. It also keeps every call site's shape unchanged.

Parsing the base URL alone is enough. Each path is a fixed string starting with "/", and appending one to a URL that already parses gives another parseable URL. The existing remark about a trailing slash producing "//" stays true and stays where it is.

For the missing user, I check after `treeToValue` that the mapped value, its `users` list and the first element all exist. If any is missing, errors becomes "Account server answered " plus the status code plus " without a user", and the method returns before touching `authToken`. The list is probably a `List`, since the code already calls `get(0)` on it, so `isEmpty()` is available. I also guard a null `root`. Depending on the Jackson version, `readTree` on an empty string gives either null or a missing node. Mapping a missing node probably yields null or throws a mapping exception, and both cases now end in a readable error.

For refusals, the server's own body is still passed through unchanged when it has any non-whitespace content. That is what the comments promise and what the fragments probably display. Only a blank body is replaced by "Account server answered " plus the code and the status message. I trim the result, because HTTP/2 responses can carry an empty message and would otherwise leave a trailing space.

For parse failures, I catch `JsonProcessingException` ahead of the general `IOException`, log it under its own message, and use its `getOriginalMessage()`. That method exists in jackson-core, which databind already brings in. It drops the location excerpt, so the error reads "Account server sent an unreadable answer: " plus Jackson's short description. For other I/O failures I keep the message when there is one and fall back to the exception's simple class name otherwise. `errors` is therefore never null on failure, and it never reads "null". The comment that explained the "null" behaviour has to be rewritten. I also give the `IllegalStateException` thrown from `userBody` a message, so a serialisation failure is identifiable in a stack trace; it stays unchecked, as before.

Two examples. Suppose the server answers 200 with `{"users":[]}`. Today `call` throws `IndexOutOfBoundsException`: `signIn` crashes its task, and `isValidAuthToken` throws into the native module. Afterwards `userInfo` is null, `authToken` is null and errors is "Account server answered 200 without a user". `isValidAuthToken` then returns false, and `userInfoForAuthToken` returns null, which its documentation already allows. Now suppose a 401 with an empty body and status message "Unauthorized". Today errors is "". Afterwards it is "Account server answered 401 Unauthorized". A 422 carrying a JSON error object still yields that exact object text, as today.

The `UserUpdateResult` documentation needs two fixes. The `errors` field is no longer only the server's body: it is that body or a description of why the call failed. The comment in `isSuccessful` says a success answer with a null user counts as failed. That stays true, but `call` now also sets errors on that path, so the null check becomes a second guard rather than the only one. I keep the condition itself exactly as it is.

One consequence a caller can see: a URL scheme that `url(String)` used to rewrite but `HttpUrl.parse` rejects, such as a websocket scheme, now counts as invalid. An account server is always reached over http or https, so I accept that. Nothing about the requests that are actually sent changes: headers, bodies, paths and the token fallback stay as they are.

Tests should cover each case through the mock server the test rule sets up. An empty 401 should give the status text. `{"users":[]}` and an empty 200 should give failed results rather than exceptions. A garbage 200 body should give the unreadable-answer prefix. A preference without a scheme should make `signIn` return the invalid-URL error without any request reaching the server. A 4xx with a body should still return that body verbatim.

@@ -12,6 +12,7 @@
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.symevo.authenticator.api.UserApiResponse;
@@ -24,6 +25,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -44,11 +46,15 @@
     private final OkHttpClient client = new OkHttpClient();
     private final ObjectMapper mapper = new ObjectMapper();
     private final String serverUrl;
+    private final boolean serverUrlValid;
 
     public PositronApiHelper(Context context) {
         // Read once here, so a changed preference only affects helpers created afterwards.
         serverUrl = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(PREF_ACCOUNT_SERVER_URL, DEFAULT_ACCOUNT_SERVER_URL);
+        // HttpUrl.parse returns null for a value OkHttp cannot use, e.g. a host name without a
+        // scheme; call then reports it instead of every request throwing.
+        serverUrlValid = HttpUrl.parse(serverUrl) != null;
     }
 
     public boolean isValidAuthToken(String authToken) {
@@ -84,7 +90,12 @@
     private Request.Builder request(String path, String authToken) {
         // Paths start with "/", so a server URL that ends in a slash produces "//" in the request
         // URL.
-        Request.Builder builder = new Request.Builder().url(serverUrl + path);
+        // An unusable server URL is left off the builder; call turns it into an error result
+        // before building.
+        Request.Builder builder = new Request.Builder();
+        if (serverUrlValid) {
+            builder.url(serverUrl + path);
+        }
         if (authToken != null) {
             builder.header("Authorization", "Bearer " + authToken);
         }
@@ -98,39 +109,57 @@
             // declare it.
             return RequestBody.create(JSON, mapper.writeValueAsString(Collections.singletonMap("user", updateInfo)));
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Could not serialise user data", e);
         }
     }
 
     /**
-     * A successful answer carries the user and, unless the same token stays valid, a new token;
-     * any other answer's body becomes the errors.
+     * A successful answer carries the user and, unless the same token stays valid, a new token.
+     * Any other answer's body becomes the errors, or a description of its status when that body
+     * is blank; a successful answer without a readable user is reported as an error too.
      */
     private UserUpdateResult call(Request.Builder request, String authToken) {
         UserUpdateResult result = new UserUpdateResult();
-        // try-with-resources closes the response on every path, including the early return and the
-        // exception.
+        if (!serverUrlValid) {
+            // request left the builder without a URL, so building it would throw.
+            result.errors = "Account server URL is not valid: " + serverUrl;
+            Log.w(TAG, result.errors);
+            return result;
+        }
+        // try-with-resources closes the response on every path, including the early returns and
+        // the exceptions.
         try (Response response = client.newCall(request.build()).execute()) {
             // The body is read before the status check so that a refusal's text can be kept as
             // errors.
             String body = response.body().string();
             if (!response.isSuccessful()) {
-                result.errors = body;
+                // A blank refusal body would leave nothing to show, so the status stands in for it.
+                result.errors = body.trim().isEmpty()
+                        ? ("Account server answered " + response.code() + " " + response.message()).trim()
+                        : body;
                 return result;
             }
             // The body is parsed once into a tree. That tree both maps to UserApiResponse and
             // supplies auth_token.
             JsonNode root = mapper.readTree(body);
-            UserApiResponse users = mapper.treeToValue(root, UserApiResponse.class);
+            UserApiResponse users = root == null ? null : mapper.treeToValue(root, UserApiResponse.class);
+            if (users == null || users.users == null || users.users.isEmpty() || users.users.get(0) == null) {
+                result.errors = "Account server answered " + response.code() + " without a user";
+                return result;
+            }
             result.userInfo = users.users.get(0);
             // For signIn and createNewUser the fallback is null, so an answer without auth_token
             // leaves the result with no token.
             result.authToken = root.hasNonNull("auth_token") ? root.get("auth_token").asText() : authToken;
+        } catch (JsonProcessingException e) {
+            Log.w(TAG, "Account server sent an unreadable answer", e);
+            // The original message leaves out Jackson's excerpt of the source.
+            result.errors = "Account server sent an unreadable answer: " + e.getOriginalMessage();
         } catch (IOException e) {
             Log.w(TAG, "Account server request failed", e);
-            // String.valueOf turns a null message into "null", so errors is set on every failure
-            // and isSuccessful returns false.
-            result.errors = String.valueOf(e.getMessage());
+            // An exception without a message is named by its class, so errors is set and readable
+            // on every failure and isSuccessful returns false.
+            result.errors = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
         }
         return result;
     }
@@ -166,11 +195,15 @@
     public static class UserUpdateResult {
         public UserInfo userInfo;
         public String authToken;
-        /** The server's error body as text, null on success. */
+        /**
+         * The server's error body as text, or a description of why the call failed; null on
+         * success.
+         */
         public String errors;
 
         public boolean isSuccessful() {
-            // A success answer whose user came out null still counts as failed.
+            // call sets errors when a success answer has no user; the userInfo check guards that
+            // case as well.
             return errors == null && userInfo != null;
         }
     }
